Alarm notifications fail quietly when the host app lacks the resources this receiver looks up by name. With no small-icon drawable, every firing posts nothing. On Android 8.0 and later, a missing channel name or description string makes the first firing throw. The "channel registered" flag has already been saved by then, so the channel is never created and later notifications have nowhere to go. Missing resources should fall back to sensible defaults taken from the application itself, so alarms still produce a visible notification. A failed registration should be retried rather than remembered.

Today the receiver depends on three resources that the host app is expected to ship under fixed names. On API 26 and above it looks up two string resources, `Constant.NOTIFY_CHANNEL_NAME` and `Constant.NOTIFY_CHANNEL_DESCRIPTION`, to build the notification channel. For every firing that has a title and text, it looks up a drawable, `Constant.SMALL_ICON_RESOURCE`, for the small icon. Each lookup uses `getIdentifier`, which returns 0 when the package has no resource of that name. The code treats that 0 very differently in the two places.

For the icon, a 0 is caught by `if(icon_id != 0)`, and the firing is simply dropped. Nothing is logged and nothing is shown. The comment above the check admits it. An integrator who forgets to add the drawable gets alarms that fire on schedule and have no visible effect.

For the channel strings, the 0 goes straight into `context.getString(nameID)`, and looking up resource id 0 throws `Resources.NotFoundException`. The ordering makes this worse. The block writes `REGISTER_NOTIFICATION_CHANNEL = true` and commits it before it touches the strings. So the exception fires after the flag is already stored. On the next alarm the flag reads true, creation is skipped, and the builder posts into a channel id that was never registered. On API 26 and above such a notification is not shown. One missing string therefore silences the feature permanently, until app data is cleared.

What I want is for each missing resource to degrade to something taken from the application itself. The channel name falls back to the application label, which `PackageManager.getApplicationLabel(context.getApplicationInfo())` provides. That call already falls back to the package name when the manifest has no label, so it never yields an empty channel name. The description is optional on a `NotificationChannel`, so when the description string is missing I just don't call `setDescription`. The small icon falls back to `context.getApplicationInfo().icon`, the launcher icon declared in the manifest. It is a real drawable resource id in the same package, so `setSmallIcon` accepts it. It may not be a proper monochrome status-bar icon, but a slightly off icon is far better than no notification.

I also move the commit of the registration flag so it happens after `createNotificationChannel` returns. If anything in the block still throws, the flag stays false and the next firing tries again. That matches what the flag is meant to record: that a channel exists, not that we once started making one. Creating a channel with an id that already exists is harmless on the platform, since it only updates the name and description. So a repeated attempt after a partial failure does no damage.

I considered a different approach for the name: fall back to a hard-coded English string. But the receiver has no string resources of its own here, and a literal would show up untranslated in the system settings. The application label is already localized by the host app, and it is what users see next to the app in those settings, so it reads naturally as a channel name. For the icon, the other option is to keep skipping the post and add a log line. That leaves the gap in place and only makes it easier to diagnose. Also, logging is not what is being asked for.

To keep `onReceive` readable I add two small private static helpers at the bottom of the class. One resolves the small icon: it first tries the configured drawable and then the application icon. The other returns the application label. The `icon_id != 0` check stays, because an application that declares no icon in its manifest has `ApplicationInfo.icon` equal to 0. In that case there is still nothing valid to pass to `setSmallIcon`, and skipping the post is the only safe choice. The comment above that check changes to say so. The file header comment also describes the fallbacks and the new point at which the flag is saved.

Take an example on API 26 with `ic_small` present but no channel-name string. Under the present lines, the first firing commits the flag as true, and `getString(0)` then throws, so the broadcast crashes the receiver. The second firing skips channel creation and posts into a missing channel, so nothing appears, and the same happens on every later firing. Under the new lines, the first firing builds a channel named after the app label with no description, registers it, then saves the flag, and the notification appears. Later firings post into that channel as expected. Take a second example on any API level with the channel strings present but no `ic_small` drawable and an app icon declared in the manifest. Today `icon_id` is 0 and no notification is posted. With the change, `icon_id` becomes the launcher icon's id and the notification is posted with the stored title and text. If the manifest declares no icon either, behaviour stays as it is today: nothing is posted.

Nothing a caller relies on changes. Util still starts the receiver with a plain explicit intent, and the test still sends the same broadcast. When all three resources exist, the lookups return the same ids, the same name and description are set, and the same icon is used, so apps that are configured correctly see no difference. The stored preference keys and the notification id logic are untouched.

A test should pin down three things. With the configured drawable missing, a firing should still post a notification, and its small icon should be the application icon. On API 26 and above with the channel-name string missing, the channel should be created under the package-name id with the application label as its name. If channel creation fails, the stored registration flag should stay false. The existing broadcast in the notification test is probably the natural place to hang these cases, though how it fakes resources still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification each time one of the scheduled alarms fires, using the title and text that
  * Util's scheduling methods stored in default shared preferences. On API 26 and up it first
- * creates a notification channel whose id is the package name. A stored boolean makes this happen
- * once, and the channel's name and description are looked up from string resources by name. It
- * then reuses one stored notification id, so each firing replaces the previous notification.
+ * creates a notification channel whose id is the package name. A stored boolean, saved only after
+ * the channel is registered, makes this happen once. The channel's name and description are
+ * looked up from string resources by name; a missing name falls back to the application label and
+ * a missing description is left unset. The small icon is the ic_small drawable, or the
+ * application icon when that drawable does not exist. It then reuses one stored notification id,
+ * so each firing replaces the previous notification.
  * Tapping the notification opens the app's launch activity in a fresh task.
  */
 package mivara.nativeservices;
@@ -37,34 +40,37 @@
         //create channel if not yet
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {            // API 26
             // Whether the channel exists is tracked by this stored boolean rather than by asking
-            // the system, so clearing app data makes the next firing create it again.
+            // the system, so clearing app data makes the next firing create it again. The boolean
+            // is saved only once the channel is registered, so a failed attempt is retried.
             boolean registerNotificationChannel = sharedPreferences.getBoolean(Constant.REGISTER_NOTIFICATION_CHANNEL, false);
             if(!registerNotificationChannel)
             {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(Constant.REGISTER_NOTIFICATION_CHANNEL,true);
-                editor.commit();
-
                 // getIdentifier returns 0 when the app package has no string resource with that
-                // name.
+                // name: the name then falls back to the application label, and the description
+                // is left unset.
                 int nameID = context.getResources().getIdentifier(Constant.NOTIFY_CHANNEL_NAME,"string",context.getPackageName());
                 int descriptionID = context.getResources().getIdentifier(Constant.NOTIFY_CHANNEL_DESCRIPTION,"string",context.getPackageName());
-                CharSequence name = context.getString(nameID);
-                String description = context.getString(descriptionID);
+                CharSequence name = nameID != 0 ? context.getString(nameID) : applicationLabel(context);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // The channel id is the package name, the same id the builder below passes, so
                 // notifications are posted into this channel.
                 NotificationChannel channel = new NotificationChannel(context.getPackageName(), name, importance);
-                channel.setDescription(description);
+                if (descriptionID != 0) {
+                    channel.setDescription(context.getString(descriptionID));
+                }
                 // Register the channel with the system
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(Constant.REGISTER_NOTIFICATION_CHANNEL,true);
+                editor.commit();
             }
         }
 
         if (title != null && content != null) {
-            //check small icon
-            int icon_id = context.getResources().getIdentifier(Constant.SMALL_ICON_RESOURCE, "drawable", context.getPackageName());
+            //check small icon, falling back to the application icon
+            int icon_id = resolveSmallIcon(context);
             // -1 means unset: the first firing draws a non-negative id and saves it for every later one.
             int notificationId = sharedPreferences.getInt(Constant.NOTIFY_ID, -1);
             if (notificationId < 0) {
@@ -73,8 +79,8 @@
                 editor.putInt(Constant.NOTIFY_ID, notificationId);
                 editor.commit();
             }
-            // When no drawable named ic_small exists, getIdentifier gives 0 and nothing is posted
-            // for this firing.
+            // The id is 0 only when neither a drawable named ic_small nor an application icon
+            // exists; nothing is posted for this firing then.
             if(icon_id != 0) {
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context, context.getPackageName())
@@ -99,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the drawable named by Constant.SMALL_ICON_RESOURCE, or the application icon when the
+     * app package has no such drawable. Gives 0 when neither exists.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int icon_id = context.getResources().getIdentifier(Constant.SMALL_ICON_RESOURCE, "drawable", context.getPackageName());
+        if (icon_id == 0) {
+            icon_id = context.getApplicationInfo().icon;
+        }
+        return icon_id;
+    }
+
+    /**
+     * The application label, used as the channel name when no string resource provides one.
+     */
+    private static CharSequence applicationLabel(Context context) {
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
 }
